The upload state on the story page lives only in the views. The button lock and the progress bar are set straight on the widgets. If the page's view is rebuilt while a story is still uploading, for example when the pager drops it and brings it back, the new view shows an enabled send button and no progress. The reader can then start a second upload of the same story, and the progress already made is gone from the screen. A rebuilt view should show the running upload as it stands, with the button locked, and the page should never start a second upload while one runs.

Today the four task callbacks write straight to the widgets. onStarted disables mSubmitButton, sets the bar to 0 and makes it visible. onProgress sets the bar to the scaled value. onCompleted and onFailed hide the bar and enable the button again. Nothing outside the widgets remembers that an upload is running. The attachment is handled differently: mAttachmentInfo is a field, and onCreateView finishes by calling showAttachment(mAttachmentInfo), so a rebuilt view is brought back in line with it. The upload state has no such field and no such redraw.

That matters because onCreateView can run again on the same fragment instance. This is the case the mAttachmentInfo comment already plans for. The page is handed out through UGCFragment.newInstance from the subcategory pager adapter, and a pager probably drops and rebuilds the view of a page that goes off screen while keeping the fragment. When that happens during an upload, onCreateView inflates a fresh layout and reassigns mSubmitButton and mProgressBar. Nothing then disables the new button or shows the new bar. The comment in onStarted says the button stays disabled until onCompleted or onFailed so it cannot start a second upload. That promise only holds for the views that existed when onStarted ran.

Here is an example. A story with a 12000000-byte video is sent, and the task reports 3000000 of 12000000. With a bar max of 100, onProgress sets 300000000 / 12000000 = 25. The reader swipes away and back, so the view is rebuilt. Today the new button is enabled, and the new bar has whatever the layout gives it. Since onStarted has to make it visible, it is probably hidden by default. Tapping send runs submit, which passes its checks and starts a second UGCSubmissionTask for the same story, so the server gets the story twice. With the change, the rebuilt view shows a disabled button and a visible bar at 25, and later reports keep moving it.

My fix follows the pattern the file already uses for the attachment. The state goes into fields, and one drawing method applies the fields to whatever views are current. I add mUploading, set while a task runs, and mUploadProgress, the last value already scaled to the bar's max. The new showUploadState sets the button's enabled state to the opposite of mUploading. It shows the bar at mUploadProgress while uploading and hides it otherwise. onCreateView calls it right after showAttachment(mAttachmentInfo), so both pieces of state are redrawn together.

I considered keeping the widget calls in the callbacks and only adding a redraw in onCreateView. That would leave two places that know how the state is drawn, and they could drift apart. Routing every callback through showUploadState means the rebuilt view is drawn by exactly the code that drew the original. It is the same reason showAttachment both stores and draws.

I also considered storing the raw uploaded and total bytes and scaling at draw time. Storing the scaled int is simpler and keeps the arithmetic where it is now: multiply before divide, in long arithmetic, with the total > 0 check. When total is zero or unknown the stored value is simply not touched, just as the bar is not touched today, so the last good progress stays.

onStarted now sets mUploading to true and mUploadProgress to 0, then draws. That gives the same result as today: button disabled, bar at 0 and visible. onProgress computes the same expression as before into mUploadProgress and then draws. It still reads mProgressBar.getMax(). While the view is gone, the field still points at the last inflated bar, which comes from the same layout, so the max is the same.

onCompleted and onFailed clear mUploading and draw. The result is what they do today, a hidden bar and an enabled button, only reached through the shared method. The rest of onCompleted stays as it is: clearing the title and story, dropping the attachment through showAttachment, and the report_sent message. onFailed keeps its general_error message and leaves the form alone.

onFailed has a second caller. submit calls it directly when the upload url is missing. In that path mUploading is already false, so clearing it and drawing gives the same hidden bar and enabled button as before. The behaviour there does not change.

I also make submit refuse to start anything while mUploading is set. It returns at once, with no message. The button lock is the visible defence, but submit is the one place that creates a UGCSubmissionTask. The rule "one upload at a time" belongs there, whatever state the widgets happen to be in. I mention it in submit's doc comment so the requirement sits next to the others.

Comments that this makes false have to be mended. The header says the callbacks lock the button and move the bar. It now says they record the upload in fields and draw it, and that like the attachment this state outlives the view. The onStarted comment now says the button stays disabled on every view drawn until onCompleted or onFailed. The onProgress comment's worked example still holds, since the expression is unchanged; it now says the value is stored.

There are edge cases I am deliberately leaving alone. If the whole fragment instance is recreated, for example on a configuration change, the task still reports to the old instance. The new one starts with mUploading false. That needs saved state and re-attaching the task, which is a larger change. Likewise, the form clearing in onCompleted still acts on whichever EditTexts the fields point at, as it does today. The bar's own saved progress may also be restored after onCreateView, and if so the next progress report corrects it.

A test should pin down the rebuild case and both endings. Start from a page with a view, which is the state the existing test already looks for through getView() != null. Call onStarted and then onProgress(3000000, 12000000). Destroy and rebuild the view, then assert the new button is disabled and the new bar is visible at 25 of 100. Call onCompleted, rebuild again, and assert the button is enabled and the bar is gone. Do the same with onFailed. A further case should check that submit with valid fields does nothing while mUploading is set.

@@ -3,8 +3,9 @@
  * the chosen file through attachmentAdded or attachmentFailed. showAttachment both stores the
  * choice in mAttachmentInfo and redraws it. submit checks the form, reads the upload url from
  * shared preferences and starts UGCSubmissionTask. The task's onStarted, onProgress, onCompleted
- * and onFailed callbacks lock the button and move the progress bar, then reset the form or keep
- * it.
+ * and onFailed callbacks record the upload in mUploading and mUploadProgress and draw it, locking
+ * the button and moving the progress bar, then reset the form or keep it. Like the attachment, the
+ * upload state outlives the view, so a view rebuilt during an upload shows it again.
  */
 package com.obdaro.android.mln.ugc;
 
@@ -63,6 +64,16 @@
      * view state, so onCreateView redraws it when the view is rebuilt.
      */
     private Optional<UGCAttachmentInfo> mAttachmentInfo = Optional.absent();
+    /**
+     * Whether a UGCSubmissionTask started by submit is still running. Like mAttachmentInfo it is a
+     * field rather than view state, so a view rebuilt during an upload keeps the button locked.
+     */
+    private boolean mUploading = false;
+    /**
+     * The last progress reported by the running upload, already scaled to the bar's max, so a
+     * rebuilt view can show the bar where it was.
+     */
+    private int mUploadProgress = 0;
 
     public UGCFragment() {
     }
@@ -116,6 +127,9 @@
         // Brings the freshly inflated views in line with mAttachmentInfo, which may already hold
         // an attachment when the view is rebuilt.
         showAttachment(mAttachmentInfo);
+        // Likewise for the upload: a view rebuilt while a story is sending shows the locked
+        // button and the bar at the last reported progress.
+        showUploadState();
         return root;
     }
 
@@ -137,21 +151,23 @@
 
     @Override
     public void onStarted() {
-        // The button stays disabled until onCompleted or onFailed, so it cannot start a second
-        // upload while one runs.
-        mSubmitButton.setEnabled(false);
-        mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled on every view drawn until onCompleted or onFailed, so it
+        // cannot start a second upload while one runs, even after the view is rebuilt.
+        mUploading = true;
+        mUploadProgress = 0;
+        showUploadState();
     }
 
     @Override
     public void onProgress(long uploaded, long total) {
         if (total > 0) {
             // The value is scaled to the bar's max in long arithmetic, multiplying before
-            // dividing. For example, 3000000 of 12000000 bytes with max 100 gives 300000000 /
-            // 12000000 = 25. The total > 0 check skips the update when the size is zero or
-            // unknown, which also avoids dividing by zero.
-            mProgressBar.setProgress((int) (uploaded * mProgressBar.getMax() / total));
+            // dividing, and stored for rebuilt views. For example, 3000000 of 12000000 bytes with
+            // max 100 gives 300000000 / 12000000 = 25. The total > 0 check skips the update when
+            // the size is zero or unknown, which also avoids dividing by zero and keeps the last
+            // stored value.
+            mUploadProgress = (int) (uploaded * mProgressBar.getMax() / total);
+            showUploadState();
         }
     }
 
@@ -160,8 +176,8 @@
      */
     @Override
     public void onCompleted() {
-        mProgressBar.setVisibility(View.GONE);
-        mSubmitButton.setEnabled(true);
+        mUploading = false;
+        showUploadState();
         mTitleText.setText("");
         mContentText.setText("");
         showAttachment(Optional.<UGCAttachmentInfo>absent());
@@ -173,8 +189,9 @@
      */
     @Override
     public void onFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        mSubmitButton.setEnabled(true);
+        // Also reached from submit when no url is saved; mUploading is then already false.
+        mUploading = false;
+        showUploadState();
         showMessage(R.string.general_error);
     }
 
@@ -185,8 +202,14 @@
 
     /**
      * Needs a valid e-mail, a title and a story; the upload goes to the url in setting 100023.
+     * Nothing is started while an earlier upload is still running.
      */
     private void submit() {
+        // The button is locked while an upload runs, but submit is where tasks are created, so it
+        // refuses a second upload whatever the widgets show.
+        if (mUploading) {
+            return;
+        }
         // Each field is trimmed first, so a field of only spaces counts as empty.
         String email = mEmailText.getText().toString().trim();
         String title = mTitleText.getText().toString().trim();
@@ -243,6 +266,20 @@
     }
 
     /**
+     * Draws mUploading and mUploadProgress on the current views: while an upload runs the button
+     * is locked and the bar shows the progress, otherwise the button is free and the bar hidden.
+     */
+    private void showUploadState() {
+        mSubmitButton.setEnabled(!mUploading);
+        if (mUploading) {
+            mProgressBar.setProgress(mUploadProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An upload can end after the page has left its activity; its message is then dropped.
      */
     private void showMessage(int messageId) {
